Every card step moves at constant speed: the pose is blended linearly from start to end over the duration, so cards start and stop abruptly. Dealing, throwing a card to the board or sweeping a trick to the discard pile would look far more natural if a step could start slowly, slow down on arrival, or both. Each step should be able to choose such a speed curve. Steps that set none must keep moving exactly as they do today. Subclasses that draw their own path should be able to reuse the same curve.

Today `apply(float t)` takes the progress value it is handed and uses it directly as the blend factor. With no via pose it calls `interpolate(startMatrix, endMatrix, t, out)`. With a via pose it splits at `t < 0.5f` and runs each half at double rate. There is nothing between the clock-derived progress and the blend, so the card's speed along its path is the same from the first frame to the last. That is the whole cause: the motion is linear because progress is never shaped, not because of anything in `interpolate`.

The step already holds everything that describes its own motion: target, start delay, duration, end pose and optional via pose. The speed curve belongs with those. I will give each step an easing setting that maps linear progress in 0..1 to shaped progress in 0..1 before the pose is computed. I will keep it as a small nested enum with four choices: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each value carries its own `shape(float t)` method. That is enough for the card moves the game makes, and it keeps the choice a plain value that callers can set with one line, as they already set `duration` or call `setMatrix`.

I considered doing the shaping in the Animator, where progress is computed from `startedAt` and `duration`. That would also touch the subclasses. But it belongs to another file, and it would force one curve policy on every step type, including the camera. Keeping it in the step means the Animator keeps passing raw progress. The base `apply` decides how to shape it.

The curves are EASE_IN = t², EASE_OUT = t·(2 − t) and EASE_IN_OUT = t²·(3 − 2t), the smoothstep. All three map 0 to 0 and 1 to 1, so the first and last frames still land exactly on the start and end poses. LINEAR returns t untouched, before any clamping. The default stays bit-for-bit the same as now, even if the Animator ever passes a value slightly outside 0..1. For the shaped curves I clamp to 0 and 1 first, because t·(2 − t) turns back down past 1 and would pull a finished card back along its path.

The field defaults to `Easing.LINEAR`, so every existing caller gets identical motion. This covers `AnimationBase` building a bare step with a duration, and the game code that sets matrices and via matrices. `setEasing(null)` falls back to LINEAR rather than storing null. This way `apply` never needs to test it, and a caller that clears the setting gets today's behaviour. A matching `getEasing()` lets code that builds batches of steps copy the choice from one step to another.

The via pose needs a decision. The shaped progress, not the raw one, now picks the segment and the local blend. The via pose is therefore reached when the eased progress hits one half, not at exactly half the duration. For EASE_IN_OUT, smoothstep is symmetric and gives 0.5 at t = 0.5, so the timing is unchanged. For EASE_IN the via pose is passed at t = √0.5 ≈ 0.707 of the duration. For EASE_OUT it is passed at about 0.293. I think this is the right behaviour. A card lifted over a pile and dropped onto it should slow into the drop as a whole motion, and should not stop dead at the top of the arc. The comment on `setViaMatrix`, which now says "at half time", becomes false for shaped curves. I will reword it to say half of the eased progress, which is half time for the default.

Take t = 0.25 with no via pose. Today the blend factor is 0.25. With EASE_IN it becomes 0.0625, with EASE_OUT 0.25·1.75 = 0.4375, and with EASE_IN_OUT 0.0625·2.5 = 0.15625. At t = 0.5 with a via pose and EASE_IN, the shaped value is 0.25. That is still under 0.5, so the first segment runs with local factor 0.5 and the card sits halfway between start and via. Today the same frame sits exactly on the via pose.

`RotateAnimation` and `CameraAnimation` override `apply(float t)` and probably compute their own pose from t. They will not pick up the easing on their own. I do not want to change their files here. I will add a protected helper, `eased(float t)`, that returns the progress shaped by this step's setting. The base `apply` uses it, and a subclass can call it on its first line to honour the same setting. Until a subclass does, setting an easing on it has no effect, which is safe because nothing sets one today.

The shaped value is fed into `interpolate` exactly as raw t was before. The "opposite orientations" fallback still compares the blend factor against 0.5. That fallback now switches rotation when the shaped progress crosses one half rather than the raw one. This is consistent with the rest of the path.

The class comment will gain one sentence. It will say that progress is shaped by the step's easing, linear unless set otherwise, so anyone reading the timing rules about `startDelay` sees that speed along the path is a separate setting. The `apply` comment will also say the progress is shaped before the pose is written.

I will put the enum at the bottom of the class, after `interpolate`. That keeps the fields and the existing methods where readers expect them. The switch covers the three shaped curves, and LINEAR returns early, so the default branch only returns t.

A test should pin several things. LINEAR `shape` returns its input unchanged, including 1.25 and −0.1. All curves give exactly 0 at 0 and exactly 1 at 1. EASE_IN_OUT gives 0.5 at 0.5. EASE_OUT gives 0.4375 at 0.25. A shaped curve clamps 1.2 to 1. At the step level, a default step applied at 0.25 writes the same matrix as before. A step with EASE_IN and a via pose, applied at 0.5, writes the midpoint between start and via and not the via pose. `setEasing(null)` followed by `getEasing()` reports LINEAR.

@@ -8,7 +8,7 @@
 /**
  * One timed step: moves its target from the pose it has when the step starts to the end matrix.
  * startDelay is an absolute Clock time; a time already past when the Animator first sees the step
- * means "start now".
+ * means "start now". Progress along the path is shaped by the step's Easing, linear unless set otherwise.
  */
 public class CardAnimation {
 	public AnimationTarget target;
@@ -17,6 +17,8 @@
 
 	private final float[] endMatrix = new float[16];
 	private float[] viaMatrix;
+	/** how progress is shaped before the pose is interpolated */
+	private Easing easing = Easing.LINEAR;
 	protected final float[] startMatrix = new float[16];
 	final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
 
@@ -41,7 +43,19 @@
 	}
 
 	/**
-	 * Copies an intermediate pose the path passes through at half time.
+	 * Sets the speed curve of this step; null means linear.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = (easing == null) ? Easing.LINEAR : easing;
+	}
+
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Copies an intermediate pose the path passes through at half of the eased progress
+	 * (half time for a linear step).
 	 */
 	public void setViaMatrix(float[] m) {
 		viaMatrix = new float[16];
@@ -62,21 +76,30 @@
 	}
 
 	/**
-	 * Writes the pose at progress t (0..1) into the target's matrix.
+	 * Writes the pose at progress t (0..1), shaped by the easing, into the target's matrix.
 	 */
 	protected void apply(float t) {
 		if (target == null) {
 			return;
 		}
+		float s = eased(t);
 		float[] out = new float[16];
 		if (viaMatrix == null) {
-			interpolate(startMatrix, endMatrix, t, out);
-		} else if (t < 0.5f) {
-			interpolate(startMatrix, viaMatrix, t * 2, out);
+			interpolate(startMatrix, endMatrix, s, out);
+		} else if (s < 0.5f) {
+			interpolate(startMatrix, viaMatrix, s * 2, out);
 		} else {
-			interpolate(viaMatrix, endMatrix, (t - 0.5f) * 2, out);
+			interpolate(viaMatrix, endMatrix, (s - 0.5f) * 2, out);
 		}
 		System.arraycopy(out, 0, target.matrix, 0, 16);
+	}
+
+	/**
+	 * Returns progress t shaped by this step's easing; subclasses that override apply
+	 * can call this to honour the same speed curve.
+	 */
+	protected float eased(float t) {
+		return easing.shape(t);
 	}
 
 	/**
@@ -114,4 +137,43 @@
 		out[9] = out[2] * out[4] - out[0] * out[6];
 		out[10] = out[0] * out[5] - out[1] * out[4];
 	}
+
+	/**
+	 * Speed curves a step can follow over its duration.
+	 */
+	public enum Easing {
+		/** constant speed */
+		LINEAR,
+		/** starts slowly, arrives at full speed */
+		EASE_IN,
+		/** starts at full speed, slows down on arrival */
+		EASE_OUT,
+		/** slow at both ends */
+		EASE_IN_OUT;
+
+		/**
+		 * Maps linear progress t (0..1) to shaped progress (0..1). LINEAR returns t unchanged.
+		 */
+		public float shape(float t) {
+			if (this == LINEAR) {
+				return t;
+			}
+			if (t <= 0) {
+				return 0;
+			}
+			if (t >= 1) {
+				return 1;
+			}
+			switch (this) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2 - t);
+			case EASE_IN_OUT:
+				return t * t * (3 - 2 * t);
+			default:
+				return t;
+			}
+		}
+	}
 }
